The form for a status change starts the expected return at one month from now, and that is the only interval it offers. A book lent for a week or two means picking the date by hand each time, which is slow and easy to get wrong near a month's end. Please let the user set the expected return to one week, two weeks or one month from now with a single click, in the free space beside the transactor. The starting value should stay one month ahead, and picking any other date by hand must still work.

At the end of `jbInit` the form takes the current moment, raises the month by one and hands the result to `calendarSelectComponent1`. That calculation sits inline and runs as part of building the panel, so one month is the only interval the form ever works out. For anything shorter the user has to go to the date picker and do the arithmetic personally. The need is therefore modest: the same calculation, available on demand and with a few other lengths.

I move the calculation into a small private method, `setExpectReturnFromNow`, which takes a `Calendar` field and an amount. `jbInit` calls it with `Calendar.MONTH` and 1 for the default, and each shortcut calls it with its own pair. One routine for both means that the "1 month" button and the starting value follow the same rule, so clicking that button can't land on a different day from the one the form opened with, unless midnight passes in between.

I considered a combo box holding the loan periods. Its weakness is that it keeps a selection: if someone chooses "2 weeks" and then picks another day in the calendar, the combo goes on claiming two weeks while the date says otherwise. Keeping the two in step would need a change notification from the date component, and I would have to check whether it offers one. Plain buttons hold no state. Each click writes a date, a later manual choice simply replaces it, and a further click replaces that in turn.

The amounts are added with `cal.set` on top of `cal.get`, exactly as the default does now. `Calendar.add` would clamp to the last day of a short month, which is arguably nicer, but it would quietly move the default on some days of the year, and nobody is asking for that. Opened on 31 January in a non-leap year, the present lines ask for 31 February and give 3 March. The new lines give 3 March too, both for the default and for the "1 month" button. The comment about this spill moves along with the calculation and now covers days as well as months.

The week buttons use `Calendar.DAY_OF_MONTH` with 7 and 14, and they depend on the same leniency. On 31 January, "2 weeks" sets the day to 45, which resolves to 14 February; "1 week" sets it to 38 and resolves to 7 February. Today the form shows 3 March in that situation and the user has to find 14 February in the picker. Late December rolls into January of the next year in the same way, so no special case is needed.

The interval counts from the moment of the click, not from the status date in `componentDate`. The existing default also counts from now, and the two should agree. Someone recording a loan with an earlier date may still want to adjust the expected return by hand. Counting from the chosen status date would be a different rule, and it would raise the question of what to do when that date changes afterwards.

For layout, the transactor field starts at column 1 of row 0 and spans two columns, so the shortcuts can begin at column 3: a "Return In" label there, and a panel with the three buttons across columns 4 to 6. The panel uses a left-aligned `FlowLayout` without gaps, and the buttons have narrow margins, to keep the row low. `PanelBookHistory` opens this form through `showDialog`, whose signature I leave alone, so that call still compiles. The description of the grid rows above `jbInit` has to mention the new occupants of row 0.

A test can build a panel with the no-argument constructor, click each button in `jPanelReturnIn` and compare the value of `calendarSelectComponent1` with the expected day. It should also pin down that the untouched form starts one month ahead, and that a date set after a click survives. Comparing days rather than instants avoids trouble with the time of day, though a run across midnight needs care. How the top row looks at the dialog's actual size still has to be checked by eye.

@@ -15,10 +15,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -89,6 +91,13 @@
     JLabel jLabel8 = new JLabel();
 
     JTextField jTextFieldTransactor = new JTextField();
+
+    JLabel jLabel9 = new JLabel();
+
+    /**
+     * Holds the shortcut buttons that set the expected return date.
+     */
+    JPanel jPanelReturnIn = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
     public PanelNewHistory() {
         // Layout errors are only printed, so a failed jbInit leaves a partly built panel rather
@@ -193,7 +202,8 @@
     }
 
     /**
-     * Grid rows: 0 holds the transactor; 1 holds name, code and action; 2 holds the user field
+     * Grid rows: 0 holds the transactor and, from column 3, the shortcuts for the expected
+     * return; 1 holds name, code and action; 2 holds the user field
      * with its "..." picker in column 2, the date and the expected return; 3 holds the memo
      * spanning columns 1 to 6. Only the action combo, the expected-return picker and the memo fill
      * their cells, and the rest keep their preferred size plus internal padding.
@@ -289,13 +299,43 @@
         this.add(jTextFieldTransactor, new GridBagConstraints(1, 0, 2, 1, 0.0,
                 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(0, 5, 3, 5), 80, 0));
+        jLabel9.setText("Return In");
+        this.add(jLabel9, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
+                        5, 3, 5), 0, 0));
+        addReturnButton("1 week", Calendar.DAY_OF_MONTH, 7);
+        addReturnButton("2 weeks", Calendar.DAY_OF_MONTH, 14);
+        addReturnButton("1 month", Calendar.MONTH, 1);
+        this.add(jPanelReturnIn, new GridBagConstraints(4, 0, 3, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
+                        5, 3, 5), 0, 0));
         componentDate.setValue(new Date());
 
         // expected return defaults to one month from now
+        setExpectReturnFromNow(Calendar.MONTH, 1);
+    }
+
+    /**
+     * Adds a shortcut that sets the expected return to the given interval from the click.
+     */
+    private void addReturnButton(String text, final int field, final int amount) {
+        JButton button = new JButton();
+        button.setMargin(new Insets(0, 5, 0, 5));
+        button.setText(text);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setExpectReturnFromNow(field, amount);
+            }
+        });
+        jPanelReturnIn.add(button);
+    }
+
+    private void setExpectReturnFromNow(int field, int amount) {
         Calendar cal = Calendar.getInstance();
         // Calendar is lenient, so December rolls into January of the next year, and a day past the
-        // new month's end spills over; for example, 31 January becomes 3 March in a non-leap year.
-        cal.set(Calendar.MONTH, cal.get(Calendar.MONTH)+1);
+        // month's end spills over; for example, one month from 31 January is 3 March in a non-leap
+        // year.
+        cal.set(field, cal.get(field) + amount);
         calendarSelectComponent1.setValue(cal.getTime());
     }
 
